When a firmware check goes wrong inside its handler, the failure is hard to trace and can leave the controller half changed. A scan result or update list that is null or of the wrong type fails with a bare cast or null error that never says which stage of the check was running. Worse, if a pending device has no product identifier, the trackers are already cancelled and the state already reset when the failure comes, and the listener hears nothing. Failures should say what was wrong, and should happen before the controller is touched. Exception types and successful outcomes must stay as they are.

The handler takes a plain Object and decides from its kind what that object ought to be. Kind 0 casts it to a scan result and reads its device; the finishing kind casts it to a List. If the value does not fit, the cast or the dereference fails with whatever text the runtime supplies. Since the kind is a bare int, the likeliest mistake is probably a handler wired to the wrong stream, and the kind is exactly the detail that text leaves out.

The more serious problem is in the branch for devices still pending. It cancels both the firmware and the total preparation trackers and sets the state to STARTED, and only then walks the pending set to work out the device types. That walk is the part that can fail: it casts each element and chains through getProductIdentifier() to getDeviceType(). If it throws, onDevicesUnreachable is never called, yet the controller already looks as if the check had been wound up. The update branch does not have this flaw, because it asks the list for its size before it stops a tracker or changes the state.

So I want the same order everywhere: establish that the input is usable, then touch the controller. For the pending branch that means collecting the types first, in a small private method, and cancelling afterwards. For the casts, one shared helper checks the value and builds a message with the kind, the role of the value, the expected class and the actual one. The same helper suits the elements of the pending set, which is a raw Set and gives no compile-time promise about its contents.

I considered skipping a device without a product identifier and reporting the rest. I decide against it, because the listener would get an incomplete set with no hint of that, and an empty one if the skipped device were the only one pending. What the listener does with an empty set would have to be checked, and inventing a new outcome is more than better error handling calls for. I also leave the kind itself unrestricted, since the class comment says that any kind other than 0 receives the update list.

Exception types stay put: a wrong type still gives ClassCastException, and a null value or missing identifier still gives NullPointerException. Something downstream may tell them apart, and only the text and the timing need to improve. After a failed collection the trackers now keep running and the state keeps its previous value, where before they were cancelled and reset. Whoever handles the stream's error probably has to settle that, just as it must today when the update list is bad.

Take kind 1 with an empty pending set and the string "done" as the value. Today the List cast throws a ClassCastException that says nothing of the kind. With the change it is still a ClassCastException, but it reads "Firmware check handler of kind 1: update list should be java.util.List but is java.lang.String". Now take kind 1 with one pending device whose getProductIdentifier() returns null. Today both cancels run, the state becomes STARTED, and a NullPointerException follows. Afterwards the exception names the device and its missing identifier, and neither cancel nor the state assignment has happened.

Some cases should deliberately not change. When devices are pending, the value is still never inspected, so a null update list there is no error; pending devices take precedence and the list is ignored. A product identifier whose device type is null still contributes a null entry, as it does now, because rejecting it would turn a working call into a failure. Two devices of one type still merge into a single entry, and the comment explaining that should move along with the set it describes.

Tests should pin down the order above all: with an unidentifiable pending device, assert that the tracker sees no cancel, the state is unchanged and the listener is not called. Others should check the exception type and the kind in the message for a null and a wrongly typed value at both stages. One more should confirm that a pending set with good devices still gives two cancels, STARTED and one onDevicesUnreachable call, even when the value is null.

@@ -2,7 +2,8 @@
  * Action1 that tracks which devices a firmware check is still waiting on and picks the outcome
  * when the check finishes. Kind 0 removes each scanned device from pendingDevices, and any other
  * kind receives the update list. The set is mutated in place, so every holder of it sees the
- * removals.
+ * removals. Input that cannot be used fails with a message that names the kind, before the
+ * controller is changed.
  */
 package app.cooking2;
 
@@ -25,7 +26,7 @@
   public final void call(Object value) {
     switch(this.kind) {
       case 0:
-        this.pendingDevices.remove(((DeviceScanner.ScanResult) value).device);
+        this.pendingDevices.remove(this.expect("scan result", DeviceScanner.ScanResult.class, value).device);
         if(this.owner.preferLocal) {
           break;
         }
@@ -37,21 +38,14 @@
         // arrives, and then the check finishes; B remains, so only B's type is reported
         // unreachable and the update list is ignored.
         if(this.pendingDevices.size() > 0) {
+          // Collected first, so that a device without a usable type fails before the trackers
+          // and the state are touched.
+          HashSet<DeviceType> deviceTypes = this.collectPendingTypes();
           this.owner.tracker.cancel(UITrackingEventType.PERF_COOK_CHECKING_FIRMWARE);
           this.owner.tracker.cancel(UITrackingEventType.PERF_COOK_PREPARING_TOTAL);
           this.owner.state = LanratraController.State.STARTED;
-          // The HashSet merges devices of the same type, so two pending devices of one type
-          // produce a single entry.
-          HashSet<DeviceType> deviceTypes = new HashSet<>(this.pendingDevices.size());
-          Iterator iterator = this.pendingDevices.iterator();
-
-          while(iterator.hasNext()) {
-            DeviceInfo2 device = (DeviceInfo2)iterator.next();
-            deviceTypes.add(device.getProductIdentifier().getDeviceType());
-          }
-
           this.owner.listener.onDevicesUnreachable(deviceTypes);
-        } else if(((List)value).size() > 0) {
+        } else if(this.expect("update list", List.class, value).size() > 0) {
           this.owner.tracker.stop(UITrackingEventType.PERF_COOK_CHECKING_FIRMWARE);
           this.owner.state = LanratraController.State.DEVICE_UPDATES_AVAILABLE;
           this.owner.listener.onDeviceUpdatesAvailable((List)value);
@@ -63,6 +57,39 @@
 
   }
 
+  // The HashSet merges devices of the same type, so two pending devices of one type produce a
+  // single entry.
+  private HashSet<DeviceType> collectPendingTypes() {
+    HashSet<DeviceType> deviceTypes = new HashSet<>(this.pendingDevices.size());
+    Iterator iterator = this.pendingDevices.iterator();
+
+    while(iterator.hasNext()) {
+      DeviceInfo2 device = this.expect("pending device", DeviceInfo2.class, iterator.next());
+      if(device.getProductIdentifier() == null) {
+        throw new NullPointerException("Firmware check handler of kind " + this.kind
+            + ": pending device " + device + " has no product identifier");
+      }
+
+      deviceTypes.add(device.getProductIdentifier().getDeviceType());
+    }
+
+    return deviceTypes;
+  }
+
+  private <T> T expect(String role, Class<T> type, Object value) {
+    if(type.isInstance(value)) {
+      return type.cast(value);
+    }
+
+    String message = "Firmware check handler of kind " + this.kind + ": " + role + " should be "
+        + type.getName() + " but is ";
+    if(value == null) {
+      throw new NullPointerException(message + "null");
+    }
+
+    throw new ClassCastException(message + value.getClass().getName());
+  }
+
   public FirmwareCheckHandler(LanratraController target, Set pendingDevices, int kind) {
     this.kind = kind;
     this.owner = target;
